Pools of Poolable objects made with simplePool can never reset an instance on release, because they always use a no-op resetter. Objects come back with whatever state the last user left in them. Callers should be able to supply their own reset logic, as list pools already do.

Today simplePool(size, factory) wraps a SynchronizedPool through createPool, and createPool always passes noOpResetter(). The generic FactoryPool already handles a real resetter. In release it flags a Poolable as recycled, runs resetter.reset(instance) and then hands the instance to the wrapped pool. listPoolWithCapacity uses that path to clear its lists. Poolable objects have no way into it. Suppose a Poolable holds a buffer or a listener. After release it keeps them, and the next acquire returns it with stale state. The only flag touched is PoolState's recycled bit. The gap is in the public entry point, not in the pool.

I want a three-argument simplePool that takes a Resetter<T>. It should build the same SynchronizedPool and go through createPoolWithResetter. I keep the bound T extends Poolable so the overload still means "a pool of Poolable objects" and the recycled flag keeps being maintained. I leave the two-argument simplePool and createPool exactly as they are. That way existing callers get the same no-op behaviour and nothing else moves. Another option is to make simplePool's bound looser or to expose createPoolWithResetter directly. Either would blur the split the class keeps between Poolable pools and list pools, so I prefer the overload.

Ordering follows from release. The resetter runs after setRecycled(true), so it sees the instance already flagged. It also runs before pool.release. An instance that a full pool refuses is still reset, and the caller gets false. A null resetter would fail with a NullPointerException on the first release. I accept that, as listPoolWithCapacity's path does, because the resetter is required. The header comment says simplePool "resets nothing", which becomes false for the new overload, so I reword it.

Take a Poolable whose resetter nulls a field. Under the present simplePool, setting that field, releasing and acquiring again returns the same object with the field still set and isRecycled false. Under the new overload the field is null after acquire and the flag is false. A test should pin that down, and also check that a release into a full pool still runs the resetter and returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools whose acquire makes a new instance through a Factory whenever the wrapped
  * pool is empty, and whose release first runs a Resetter on the instance. simplePool serves
- * Poolable objects and resets nothing, while listPoolWithCapacity serves ArrayLists that are
+ * Poolable objects and resets nothing unless a Resetter is supplied to its three-argument form,
+ * while listPoolWithCapacity serves ArrayLists that are
  * cleared on release. For Poolable objects the pool keeps each instance's PoolState flag in step
  * with where it is: false once handed out, true once given back.
  */
@@ -46,6 +47,16 @@
      */
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size, Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Like simplePool(int, Factory), but runs the given resetter on each released instance after
+     * its PoolState has been flagged as recycled and before it is offered to the backing pool; an
+     * instance a full pool refuses is still reset.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simplePool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return createPoolWithResetter(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> listPool() {
